The conversion helper in the video-to-audio test always expects an `.mp3` output when no format chip is clicked. Its own description says the current format is kept, so the test cannot check that a chosen format persists across conversions. I want the suite to track the chosen format and to cover a conversion that keeps wav.

Today `convertTo` is documented as "null keeps the current one", and it does skip the chip click when `format` is null. It then builds the expected name with `format == null ? "mp3" : format`, which ties a null format to mp3 no matter what was clicked before. That holds only for the first call, where the screen is still on its initial mp3 chip. Take a call like `convertTo(convert, "song4", null)` after the wav conversion. Today the helper would look for `song4.mp3` and fail, even though the screen should keep wav and write `song4.wav`. So nothing in the test pins down that the chosen format survives a second run, and that is exactly the behaviour a user relies on.

The helper has to know which chip is current. I considered passing the expected extension in as another argument. That would leave every caller to repeat what the helper already sees when it clicks a chip. Instead I make `convertTo` an instance method that remembers the last chip it clicked in a field starting at "mp3". JUnit creates a fresh instance per test, so nothing leaks between tests, which a static field would risk. The extension then comes from that field. The existing calls keep their meaning: `"song.mp3"` with null still expects song.mp3, and `"song2"` with "wav" still expects song2.wav.

With that in place, I add a third successful conversion after the count checks and before the video is deleted. It is `"song4"` with null, which must produce song4.wav probing as wav, and no song4.mp3 may appear. It is a guest run, so `youkecishu` goes to 3. I wait for that value rather than assert it at once, since the earlier check only reads it after a server poll.

The later failed run now has to leave `youkecishu` at 3 instead of 2, so that assertion and its comment change. The server count check stays at 2 because it runs before the third conversion. The comment in `convertTo` about how the extension is chosen is updated to describe the current chip rather than a null-means-mp3 rule.

@@ -135,6 +135,13 @@
         assertEquals(2, SPUtils.getInstance().getInt("youkecishu", 0));
         assertEquals(0, SPUtils.getInstance().getInt("usercishu", 0));
 
+        // With no chip clicked after wav, the format stays wav, so "song4" must come out as
+        // song4.wav and not as song4.mp3.
+        File kept = convertTo(convert, "song4", null);
+        assertEquals("wav", Media.probe(kept).getJSONObject("format").getString("format_name"));
+        assertFalse(new File(App.APP_DOWN_PATH + "song4.mp3").exists());
+        waitFor(() -> SPUtils.getInstance().getInt("youkecishu", 0) == 3);
+
         // A run that fails after ones that succeeded says so and saves nothing.
         assertTrue(video.delete());
         ((EditText) convert.findViewById(R.id.activity_video_to_audio_name)).setText("song3");
@@ -143,8 +150,8 @@
         convert.findViewById(R.id.activity_video_to_audio_ok).performClick();
         waitFor(() -> "转换失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(App.APP_DOWN_PATH + "song3.wav").exists());
-        // The failed run leaves youkecishu at 2.
-        assertEquals(2, SPUtils.getInstance().getInt("youkecishu", 0));
+        // The failed run leaves youkecishu at 3.
+        assertEquals(3, SPUtils.getInstance().getInt("youkecishu", 0));
     }
 
     @Test
@@ -206,11 +213,17 @@
         return find;
     }
 
+    /**
+     * The format chip last clicked through convertTo in this test; the screen starts on mp3.
+     */
+    private String chosenFormat = "mp3";
+
     /** Names the output, picks a format chip (null keeps the current one), starts and waits for the dialog. */
-    private static File convertTo(VideoToAudioActivity convert, String fileName, String format) throws Exception {
+    private File convertTo(VideoToAudioActivity convert, String fileName, String format) throws Exception {
         // With null, no chip is clicked and whichever format is current stays.
         if (format != null) {
             Screens.click(convert, format);
+            chosenFormat = format;
         }
         // Without the reset, the previous call's success dialog would end the wait at once.
         ShadowDialog.reset();
@@ -224,9 +237,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("转换成功") && texts.contains("查看音频"));
-        // The expected extension follows the chip: for "song2" and "wav" the file is song2.wav,
-        // and "song.mp3" with null stays song.mp3.
-        String ext = "." + (format == null ? "mp3" : format);
+        // The expected extension follows the current chip: for "song2" and "wav" the file is
+        // song2.wav, "song.mp3" with null on a fresh screen stays song.mp3, and "song4" with null
+        // after wav becomes song4.wav.
+        String ext = "." + chosenFormat;
         File out = new File(App.APP_DOWN_PATH + (fileName.endsWith(ext) ? fileName : fileName + ext));
         assertTrue(out + " exists", out.isFile());
         // Dismissed so the next call starts with no dialog showing.
